During on-demand playback the end time label of the player controls is never updated by this view: only the current position is written, so the end label keeps whatever it held before. Viewers also have no way to see how much of the video is left. The end label should show the total duration for on-demand video. Tapping it should switch to the remaining time, shown with a leading minus sign, and tapping again should switch back. The switch should take effect at once, and the player should be able to set it too. Live streams keep their clock-range labels and ignore the tap.

Today updateTimeLabels has two paths. For live streams it writes a start and end clock time into startTimeView and endTimeView, but only when live time is available. For on-demand video it formats curPosition with TimeFormatter.formatPosition and writes it into startTimeView. It never writes endTimeView. Its own javadoc says so: the end label is left as it was. So this view never gives the end label a meaning during on-demand playback.

The natural fix is to give the on-demand branch an end label of its own. By default that is the total duration. As an option it is the remaining time, duration minus position. updateProgress already passes the position and the duration in the same units, and its comment says percent is really a position, not a percentage. So both values can go through the same TimeFormatter.formatPosition call that the start label uses, with the same false argument. I add no new formatting rules. The remaining time only gets a "-" prefix so it cannot be mistaken for the total.

The option needs a trigger. The common player habit is to tap the end label, so initViews gets a click handler on endTimeView right after the view is looked up. I do not route this through the shared clickListener. That listener lives in another class that tells views apart by the view it receives, and I do not want to change it. The handler returns early when playerController is null or the stream is live, because on live streams the end label is a clock time and "remaining" means nothing there. The lookup is guarded with a null check, the same way updateTimeLabels already guards startTimeView.

A tap should not wait for the next progress tick before the label changes. So the on-demand branch records the last position and duration it was given. A public setShowRemainingTime flips the flag and calls updateTimeLabels again with those values, but only when the duration is positive and the stream is not live. The setter also lets the player restore a saved preference. A matching isShowRemainingTime getter lets it read the current state. If the value is unchanged, the setter does nothing.

Take an example with duration 3,600,000 and position 1,800,000. Today the start label gets formatPosition(1800000) and the end label stays untouched. In the default mode it will get formatPosition(3600000). With the option on, it will get "-" followed by formatPosition(1800000). At the very end, with position 3,600,000, the remaining time is zero. If the position ever runs past the duration, Math.max clamps the remainder to zero, so the label never shows a minus sign in front of a negative value.

Edge cases: updateProgress calls updateTimeLabels even when the duration is zero, as long as the seek bar exists. I therefore write the end label only when totalDuration is greater than zero, so a video whose duration is not known yet keeps its current end text. The live branches are untouched and do not record lastPosition or lastDuration. Together with the live checks in both the click handler and the setter, this means the option cannot redraw on-demand labels over a live clock range.

One visible change for callers is that on-demand playback now overwrites the end label with the total duration. Previously it was left alone here. Some other code probably sets it, possibly the base class, and it most likely holds the same total, but that still has to be checked. The javadoc of updateTimeLabels and the class header both describe the old behaviour, and the header also describes the listeners that initViews attaches, so I correct both.

A test should check that, with a non-live controller, updateProgress(1800000, false) at duration 3,600,000 puts the total in the end label by default. After setShowRemainingTime(true) the end label should change at once to the minus-prefixed remainder, with no further progress call. A tap on a live stream should leave both the flag and the labels as they were. A zero duration should leave the end text untouched.

@@ -1,9 +1,10 @@
 /*
  * Player overlay controls built on MediaControllerBase, whose inherited fields (playerController,
  * seekBar, time views, buttons) are used here. After inflation, initViews binds the views and
- * attaches one shared click listener and one seek listener. updateProgress rescales the seek bar
- * and calls updateTimeLabels, which shows a clock range for live streams or the position for
- * on-demand video. Showing controls restores the system navigation bar through reflection. Pinned
+ * attaches one shared click listener, one seek listener and a tap handler on the end time label.
+ * updateProgress rescales the seek bar and calls updateTimeLabels, which shows a clock range for
+ * live streams or the position with the total or remaining time for on-demand video. Showing
+ * controls restores the system navigation bar through reflection. Pinned
  * controls bypass the hide timer in resetHideTimer. updatePreview slides a thumbnail bubble along
  * the seek bar.
  */
@@ -70,9 +71,11 @@
 	}
 
 	/**
-	 * For live streams, labels stay unchanged unless live time is available. For on-demand video
-	 * only the start label is set, and the end label is left as it was. The live branches skip the
-	 * null checks the on-demand branch makes.
+	 * For live streams, labels stay unchanged unless live time is available, and the
+	 * remaining-time option has no effect. For on-demand video the start label shows the position
+	 * and, once the duration is known, the end label shows either the total duration or the
+	 * remaining time prefixed with a minus sign. The live branches skip the null checks the
+	 * on-demand branch makes.
 	 */
 	private void updateTimeLabels(long curPosition, long totalDuration) {
 
@@ -117,9 +120,21 @@
 				}
 			}
 		} else {
+			lastPosition = curPosition;
+			lastDuration = totalDuration;
 			String cTime = TimeFormatter.formatPosition((int) curPosition, false);
 			if (startTimeView != null) {
 				startTimeView.setText(cTime);
+			}
+			if (endTimeView != null && totalDuration > 0) {
+				String endTime;
+				if (showRemainingTime) {
+					long remain = Math.max(0L, totalDuration - curPosition);
+					endTime = "-" + TimeFormatter.formatPosition((int) remain, false);
+				} else {
+					endTime = TimeFormatter.formatPosition((int) totalDuration, false);
+				}
+				endTimeView.setText(endTime);
 			}
 		}
 	}
@@ -178,6 +193,18 @@
 		previewImage = (PreviewImage) findViewById(R.id.video_preview_image);
 		startTimeView = (TextView) findViewById(R.id.player_time_current);
 		endTimeView = (TextView) findViewById(R.id.player_time_total);
+		if (endTimeView != null) {
+			// Tapping the end label switches between total and remaining time for on-demand video.
+			endTimeView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (playerController == null || playerController.isLive()) {
+						return;
+					}
+					setShowRemainingTime(!showRemainingTime);
+				}
+			});
+		}
 		seekBar = (SeekBar) findViewById(R.id.player_progress);
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -389,6 +416,28 @@
 		initViews();
 	}
 
+	private boolean showRemainingTime;
+	private long lastPosition;
+	private long lastDuration;
+
+	/**
+	 * Switches the on-demand end label between total duration and remaining time, refreshing it
+	 * at once from the last known position. Has no visible effect on live streams.
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		if (showRemainingTime == remaining) {
+			return;
+		}
+		showRemainingTime = remaining;
+		if (playerController != null && !playerController.isLive() && lastDuration > 0) {
+			updateTimeLabels(lastPosition, lastDuration);
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
 	public void updateToggleState() {
 		// The checked state is the inverse of isPlaying, so checked means playback is not running.
 		playToggle.setChecked(!playerController.isPlaying());
